Choosing a delivery address location is only half-guarded today. A place from the place picker is checked against the company's pickup range. A point returned from the map screen is accepted with no check at all. A pick whose check cannot finish, because of a network error or a non-OK top-level status, also stays set without being verified.

A rejected pick wipes the location entirely. When editing, the stored, valid location is lost and saving is blocked. The preview also keeps showing a point that no longer applies.

Every new pick should be verified the same way, whichever screen it comes from. Only an accepted pick should replace the current location. A rejected or unverifiable pick should leave the previous location and its preview untouched.

Right now the activity keeps a single pair of coordinates, latitude_value and longitude_value, and treats them as both the location being checked and the location that will be saved. In the place-picker branch of onActivityResult, the parsed coordinates are written into those fields first, and only then is makeJsonCheckDeliverKM called to ask the distance matrix service for the driving distance. Whether the pick is good or bad, the fields already hold it while the request is in flight. Every way the check can end has to undo that afterwards.

The undo is incomplete. When the element status is not OK, or checkValidation1 finds the distance at or above com_range, or the reply is malformed, the code zeroes both fields. When the top-level status is not OK, it only shows the not_data_found toast, and the comment says plainly that the picked coordinates stay set. When Volley reports an error, onErrorResponse only hides the dialog and calls handleVolleyError, so the unchecked pick stays in the fields too. Save then goes through, because checkValidation only refuses 0,0 and an empty address line.

The LOCATION_REQUEST branch is worse. It reads "latitude" and "longitude" from the MapsActivity result, writes them straight into the fields, and refreshes the preview. Its own comment admits it runs no distance check. So the range rule the whole screen is built around can be bypassed by tapping show_location instead of image_show_location.

Zeroing as the rejection mechanism also hurts edit mode. onCreate fills latitude_value and longitude_value from the stored MultipleAddress, and that location was presumably accepted when it was saved. If the user then tries a new place that turns out to be too far, the stored location is thrown away. Save is blocked with select_location, even though the address the user started with is still perfectly valid. Meanwhile the preview is not touched on rejection, so image_show_location keeps showing an image while the fields say there is no location at all.

Take a concrete case in edit mode. The stored location is 12.5,77.25 and com_range is 5.0. The user picks a place whose distance value comes back as 6000 m. Today getGoogleKM becomes 6.0, checkValidation1 sees 6.0 >= 5.0, the dialog appears, both fields become 0.0, and pressing save shows select_location. After the change the same dialog appears, but latitude_value and longitude_value stay 12.5 and 77.25. The preview still shows that point, and save posts it.

A second case covers the map screen. MapsActivity returns a point whose driving distance is 20 km, with the same 5.0 range. Today that point is accepted, previewed at zoom 17 and saved. After the change it goes through the distance matrix, fails checkValidation1 and is dropped with the range dialog.

The fix I want is to separate the candidate from the accepted location. I add a second pair of fields, pending_latitude and pending_longitude, to hold a pick while it is being checked. makeJsonCheckDeliverKM takes the candidate as parameters and stores it there. It builds the origins part of the URL from the pending values instead of the accepted ones. Only a passing check copies the pending values into latitude_value and longitude_value and refreshes the preview. Every failing path just clears the pending pair. With this shape the accepted location never holds an unverified value, so no failure path can forget to undo it, and the two onActivityResult branches can share one entry point.

Another option would be to keep one pair of fields and remember the old values in locals so they can be restored on failure. That would need the restore in five places: element failure, range failure, top-level failure, malformed reply and network error. It repeats the same fragility that produced today's gaps. Snapshotting the previous values into fields before each request is the candidate idea in disguise, just harder to read. I prefer the explicit pending pair.

To keep the outcomes consistent I introduce two small helpers. acceptPendingLocation commits the candidate and loads the zoom-17 static map preview. The URL is the same one the success branch builds today; it just becomes the only place a pick updates the preview, so the LOCATION_REQUEST branch loses its own copy of that URL. rejectPendingLocation clears the candidate and shows the same AlertDialog with the done button that both failure branches build inline today, taking the message as an argument. The element failure passes error_address. checkValidation1 passes the existing address_within, com_range and km text, so the texts the user sees do not change. checkValidation1 keeps its >= comparison and its return value; only its side effect moves from zeroing the accepted location to discarding the candidate.

The top-level non-OK status and onErrorResponse both now clear the pending pair. This is a behaviour change worth stating: a pick that cannot be verified is no longer kept. Those paths still show only what they show today, the not_data_found toast and the handleVolleyError toast respectively. The malformed-reply catch clears the pending pair instead of zeroing the accepted one. Because everything that can throw sits inside the try, a missing rows, elements or distance key also lands there, and the candidate is dropped.

There is one more hole that comes from the same job. com_latitude and com_longitude stay null when the stored drop response has no Company or no X or Y. Today the distance URL is then built with the literal "null,null" as destination. I reject the candidate up front in that case with the error_address dialog, without a network round trip. It is what the user would most likely end up seeing anyway, and it avoids asking a remote service about a nonsense destination.

The LOCATION_REQUEST branch keeps its lack of a resultCode check. I do not know for sure what code MapsActivity sets, so adding a RESULT_OK test could silently break that screen. A null data still throws the NullPointerException that the existing catch swallows, which now means the accepted location simply stays as it was. The branch reads the two extras into locals and hands them to makeJsonCheckDeliverKM. The place-picker branch does the same with its rounded lat and lng, so it no longer writes the fields first. The googleImage declaration at the top of onActivityResult, which nothing uses any more, goes away. The comments on the coordinate fields, the class overview and both branches are updated, because each of them currently describes the zeroing behaviour or the missing check.

Callers are unaffected. MultipleAddressActivity and FillUpDetailsActivity start this activity and look for result code 101 with the "addEditAddress" extra. makeJsonAddEditAddress, the parameter names and the endpoints are not part of this work. The progress dialog is not cancelable while the distance request runs, so a second pick cannot overwrite the pending pair mid-flight.

A test should pin down several things. In edit mode, a rejected pick, whether out of range, with no route or with a network error, leaves latitude_value and longitude_value at the stored values and leaves save enabled. In add mode, a rejected first pick leaves them at 0,0, so save is still blocked. A MapsActivity result outside the range is rejected. A distance exactly equal to com_range is still rejected. Missing company coordinates reject without issuing a request.

@@ -3,11 +3,12 @@
  * a map, and the app checks that it lies within the company's pickup range before posting it to
  * the server. onCreate chooses the mode from the intent extras, fills the form when editing, and
  * reads the company coordinates and range from the stored drop response. A place chosen in the
- * place picker goes to the distance matrix service, and only a driving distance under the range
- * keeps the coordinates and refreshes the static map preview. Save validates the form, posts it to
- * the add or update endpoint, and finishes with a result on success. The fields latitude_value and
- * longitude_value carry the current position through all of this, with 0,0 meaning no location is
- * chosen.
+ * place picker or on the map screen goes to the distance matrix service, and only a driving
+ * distance under the range makes it the address location and refreshes the static map preview; a
+ * rejected pick leaves the previous location in place. Save validates the form, posts it to the add
+ * or update endpoint, and finishes with a result on success. The fields latitude_value and
+ * longitude_value carry the accepted position through all of this, with 0,0 meaning no location is
+ * chosen, while pending_latitude and pending_longitude hold a pick that is still being checked.
  */
 package com.velnotro.laundryBox.activity;
 
@@ -86,10 +87,16 @@
     AppCompatButton save_button;
     ImageView show_location;
     /**
-     * Both being zero means no location is chosen: checkValidation blocks saving in that case, and
-     * a failed distance or range check resets them to zero.
+     * The accepted location. Both being zero means no location is chosen: checkValidation blocks
+     * saving in that case. A new pick only replaces these once it passes the distance and range
+     * check; a rejected or unverifiable pick leaves them as they were.
      */
     double latitude_value = 0.0, longitude_value = 0.0;
+    /**
+     * The pick waiting for the distance check, from either the place picker or MapsActivity. It is
+     * cleared again whether the check accepts or rejects it.
+     */
+    double pending_latitude = 0.0, pending_longitude = 0.0;
     private ProgressDialog pDialog;
     ConnectionDetector cd;
     AlertDialogManager alert = new AlertDialogManager();
@@ -273,9 +280,17 @@
     }
 
     // Asks the distance matrix service how far the picked location is from the company
-    private void makeJsonCheckDeliverKM() {
+    private void makeJsonCheckDeliverKM(double latitude, double longitude) {
+        pending_latitude = latitude;
+        pending_longitude = longitude;
+        // Without the company position there is nothing to measure against, so the pick is
+        // rejected up front instead of asking for a route to "null,null".
+        if (com_latitude == null || com_longitude == null) {
+            rejectPendingLocation(getString(R.string.error_address));
+            return;
+        }
         // The origin is the picked location and the destination is the company, with driving mode.
-        String url = "https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + latitude_value + "," + longitude_value + "&destinations=" +
+        String url = "https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + pending_latitude + "," + pending_longitude + "&destinations=" +
                 com_latitude + "," + com_longitude + "&mode=driving&language=en-EN&sensor=false&key=YOUR_GOOGLE_API_KEY";
         Log.d(TAG, url);
         showpDialog();
@@ -298,50 +313,33 @@
                             // The value is in metres; the text may be in metres too, or hold separators
                             getGoogleKM = outputDistance1.getDouble("value") / 1000;
                             // Example: a value of 4500 m gives 4.5 km. With a range of 5.0 the
-                            // check passes and the preview refreshes. With a range of 4.0 the
-                            // check zeroes the coordinates and this returns before the preview
-                            // changes.
+                            // check passes, the pick becomes the address location and the preview
+                            // refreshes. With a range of 4.0 the check discards the pick and the
+                            // previous location and preview stay.
                             if (!checkValidation1()) {
                                 return;
                             }
-                            String googleImage = "https://maps.google.com/maps/api/staticmap?center=" + latitude_value + "," + longitude_value + "&markers=color:red%7Clabel:%7C" + latitude_value +
-                                    "," + longitude_value + "&zoom=17&size=1024x512&sensor=false&key=YOUR_GOOGLE_API_KEY";
-                            Log.d(TAG, googleImage);
-                            Picasso.get()
-                                    .load(googleImage)
-                                    .into(image_show_location);
+                            acceptPendingLocation();
 
                         } else {
                             // The element status is not OK, for instance when no route is found,
-                            // so the pick is discarded and save stays blocked until a new location
-                            // is chosen.
-                            latitude_value = 0.0;
-                            longitude_value = 0.0;
-
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(AddEditAddressActivity.this);
-                            builder1.setMessage(getString(R.string.error_address));
-                            builder1.setPositiveButton(getString(R.string.done),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
+                            // so the pick is discarded and the previously accepted location stays.
+                            rejectPendingLocation(getString(R.string.error_address));
                         }
                     } else {
-                        // The top-level status is not OK: only a toast is shown, the picked
-                        // coordinates stay set and the preview is not refreshed.
+                        // The top-level status is not OK: the pick cannot be verified, so it is
+                        // discarded and the previously accepted location stays.
+                        pending_latitude = 0.0;
+                        pending_longitude = 0.0;
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.not_data_found), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply also discards the pick by resetting to 0,0.
-                    latitude_value = 0.0;
-                    longitude_value = 0.0;
+                    // A malformed reply also discards the pick; the accepted location stays.
+                    pending_latitude = 0.0;
+                    pending_longitude = 0.0;
                 }
             }
         }, new Response.ErrorListener() {
@@ -349,6 +347,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
+                // Without an answer the distance is unknown, so the pick is not accepted.
+                pending_latitude = 0.0;
+                pending_longitude = 0.0;
                 handleVolleyError(error);
             }
         });
@@ -361,8 +362,8 @@
     }
 
     /**
-     * Rejects the picked location when the driving distance reaches the pickup range, zeroing the
-     * coordinates and showing the limit in a dialog.
+     * Rejects the pending location when the driving distance reaches the pickup range, leaving the
+     * accepted location as it was and showing the limit in a dialog.
      */
     private boolean checkValidation1() {
         boolean ret = true;
@@ -371,21 +372,46 @@
         // left at 0.0 rejects every distance.
         if (getGoogleKM >= com_range) {
             ret = false;
-            latitude_value = 0.0;
-            longitude_value = 0.0;
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(AddEditAddressActivity.this);
-            builder1.setMessage(getString(R.string.address_within) + " " + com_range + " " + getString(R.string.km));
-            builder1.setPositiveButton(getString(R.string.done),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+            rejectPendingLocation(getString(R.string.address_within) + " " + com_range + " " + getString(R.string.km));
         }
         return ret;
+    }
+
+    /**
+     * Makes the checked pick the address location and centres the preview on it at street-level
+     * zoom 17.
+     */
+    private void acceptPendingLocation() {
+        latitude_value = pending_latitude;
+        longitude_value = pending_longitude;
+        pending_latitude = 0.0;
+        pending_longitude = 0.0;
+        String googleImage = "https://maps.google.com/maps/api/staticmap?center=" + latitude_value + "," + longitude_value + "&markers=color:red%7Clabel:%7C" + latitude_value +
+                "," + longitude_value + "&zoom=17&size=1024x512&sensor=false&key=YOUR_GOOGLE_API_KEY";
+        Log.d(TAG, googleImage);
+        Picasso.get()
+                .load(googleImage)
+                .into(image_show_location);
+    }
+
+    /**
+     * Discards the pending pick and tells the user why. The accepted location and its preview stay,
+     * so in edit mode the stored address can still be saved.
+     */
+    private void rejectPendingLocation(String message) {
+        pending_latitude = 0.0;
+        pending_longitude = 0.0;
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(AddEditAddressActivity.this);
+        builder1.setMessage(message);
+        builder1.setPositiveButton(getString(R.string.done),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     @Override
@@ -465,22 +491,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final String googleImage;
         try {
             if (requestCode == LOCATION_REQUEST) {
                 // This branch does not check resultCode. If no data is returned, the
-                // NullPointerException is caught below and the coordinates keep their previous
-                // values. Unlike the place-picker branch, it runs no distance check.
-                latitude_value = data.getDoubleExtra("latitude", 0.0);
-                longitude_value = data.getDoubleExtra("longitude", 0.0);
-                Log.d(TAG, "" + latitude_value);
-                Log.d(TAG, "" + longitude_value);
-                googleImage = "https://maps.google.com/maps/api/staticmap?center=" + latitude_value + "," + longitude_value + "&markers=color:red%7Clabel:%7C" + latitude_value +
-                        "," + longitude_value + "&zoom=17&size=1024x512&sensor=false&key=YOUR_GOOGLE_API_KEY";
-                Log.d(TAG, googleImage);
-                Picasso.get()
-                        .load(googleImage)
-                        .into(image_show_location);
+                // NullPointerException is caught below and the accepted location stays as it was.
+                // Like the place-picker branch, the point only becomes the address location once
+                // the distance check accepts it.
+                double lat = data.getDoubleExtra("latitude", 0.0);
+                double lng = data.getDoubleExtra("longitude", 0.0);
+                Log.d(TAG, "" + lat);
+                Log.d(TAG, "" + lng);
+                makeJsonCheckDeliverKM(lat, lng);
             } else if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
                 // LatLng.toString() looks like "lat/lng: (lat,lng)"
                 String res = PlacePicker.getPlace(data, this).getLatLng().toString();
@@ -497,11 +518,9 @@
                 double lat = Double.parseDouble(String.format(Locale.ENGLISH, "%.7f", Double.parseDouble(lat_lng[0])));
                 double lng = Double.parseDouble(String.format(Locale.ENGLISH, "%.7f", Double.parseDouble(lat_lng[1])));
 
-                latitude_value = lat;
-                longitude_value = lng;
-                // The coordinates are set before the distance check, which clears them again if
-                // the place is out of range or unreachable.
-                makeJsonCheckDeliverKM();
+                // The place only becomes the address location once the distance check accepts
+                // it; an out-of-range or unreachable place leaves the previous location in place.
+                makeJsonCheckDeliverKM(lat, lng);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
